Loading the enjoy pass screen should be one operation with one outcome. Today the restaurant step launches the trading records load as a separate run from inside a mapping step, updates the view from there, and then reports a null that has to be ignored. The records request also names no scheduler of its own. Make both requests a single load that reports to the view once: the data, the empty state when the restaurant has no pass to show, or a failure. Both requests should start on the io scheduler, with results delivered on the main thread. What the merchant sees in each case should stay the same.

The screen needs two things in order: the restaurant info for the signed-in merchant, and then the trading records of that restaurant. The second request needs an id from the first response, so they really are sequential. The present code gets that order in an indirect way. The map function in fetchRestaurantInfo calls execute again with fetchTradingRecords and then returns null for its own stream. One call to loadData therefore becomes two independent runs through the base class, and the first never carries a useful value.

The cause is the choice of operator. A map is meant to turn one value into another, but here it is used for its side effects: it either calls showEmptyState on the view or starts another load. Its declared result type is EnjoyPassData, yet it never produces one. onResult has to know about this and skip null, and the comment there has to explain that null covers two unlike situations: the empty state is already on screen, or the records load has just begun.

That ambiguity is what makes the flow hard to extend. Anything that should happen when the load finishes cannot be hung on the first run, because it ends while the records are still outstanding. It also matters how the base class tracks what it executes. If it keeps only one subscription, starting a second run from inside the first one's callback is awkward; if it keeps several, the first finishes early for no benefit. I have not confirmed which it is, but a single run avoids the question.

Threading is uneven too. The restaurant request states subscribeOn with the io scheduler and observeOn with the main thread. The records request states neither, and it is started from a callback that is already on the main thread. Perhaps execute or the service applies schedulers of its own, and then nothing goes wrong in practice, but these lines give no assurance of that. Whoever reads them has to go elsewhere to learn where the second request runs.

flatMap is the natural fit. The restaurant response selects the next observable, and the outer stream emits whatever that one emits. When there is a pass to show, the function returns fetchTradingRecords for that restaurant; when there is not, it returns an observable with a single null. I put subscribeOn with the io scheduler on each request and one observeOn with the main thread at the very end, so the view is touched only after the whole chain has produced its value. The function inside flatMap no longer runs on the main thread by design, so it must stay free of view calls.

I considered leaving the nested execute in place and only adding schedulers to the records request. That would settle the threading but keep the two runs and the ambiguous null. Another option is to emit nothing when there is no pass and react to completion instead. That depends on a completion hook in the base class that I would have to check first, whereas a null already reaches onResult today, so that route is known to work. RxJava 1, which the rx imports point to, allows null items, so the value passes safely through flatMap and observeOn.

With this arrangement null gets exactly one meaning: the restaurant has nothing to show. onResult can then map each value to one view call, showEmptyState for null and showData otherwise. The view decision moves out of the middle of the stream into the method that receives results. The opening comment describes the old handover and the dropped null, so it has to change along with the code.

Take a restaurant with basic info present and an empty passCode list. At present the map function calls showEmptyState, returns null, and onResult ignores that null. With the new flow the pass check is false, flatMap emits null, and onResult calls showEmptyState. The merchant sees the same screen, and in both cases getTradingRecord is never called.

Now take a restaurant with basic info and one pass code. At present the map function executes a second stream and returns null; onResult is called once with null and does nothing, and is called again with the paired data once the records arrive. With the new flow onResult is called once, with an EnjoyPassData built from the same restaurant info and the same records response, and showData follows. If the records response itself is null, the pairing still happens just as it does now, since that mapping function is untouched.

The three conditions for the empty state stay as they are: a null restaurant, null restaurantBasic, or an empty passCode. I move them into a small helper phrased positively, which keeps the flatMap body down to one choice. The order of the checks matters, because restaurantBasic and passCode may only be read once the restaurant is known to be non-null, and the short-circuiting keeps that order. The helper also protects fetchTradingRecords, which dereferences restaurantBasic to get the id.

Failures need no new handling. An error from either request ends the single stream and should take the same route through the base class that each separate run takes today, so the opening comment's account of showError and the unknown-restaurant code still holds. The fragment calls presenter.loadData() and needs no change, since the method keeps its signature and the missing-profile branch still answers synchronously. One thing to check is whether the base class shows progress per run: if it does, that progress would now cover both requests instead of ending after the first.

Tests should use a fake service and pin down the outcomes. A restaurant with a pass leads to one showData and no showEmptyState. Each of the three empty conditions leads to one showEmptyState and no records request. A failing records request must not reach showData. It is also worth asserting that the records request is subscribed on the io scheduler and that the view is called on the main thread, since those guarantees are now written down here for both steps.

@@ -1,8 +1,9 @@
 /*
  * Loads the screen's data in two chained requests and reports the outcome to the view: restaurant
  * info for the signed-in merchant, then that restaurant's trading records, paired into
- * EnjoyPassData. The first step starts the second through execute and itself emits null, which
- * onResult drops, so only the records step reaches showData. Failures go to showError, and the
+ * EnjoyPassData. Both requests form a single stream that is handed to execute once, so a load has
+ * one outcome. Paired data goes to showData; a null, emitted when the restaurant has no pass to
+ * show, goes to showEmptyState. Failures of either request go to showError, and the
  * unknown-restaurant error code goes to showEmptyState.
  */
 package com.garrorix.android.trident.ui.home.enjoypass;
@@ -46,35 +47,41 @@
     if (accountManager.getProfile() == null) {
       getView().showEmptyState();
     } else {
-      execute(fetchRestaurantInfo());
+      execute(fetchEnjoyPass());
     }
   }
 
-  private Observable<EnjoyPassData> fetchRestaurantInfo() {
-    // The request runs on the io scheduler and results arrive on the main thread, so the map body
-    // can touch the view.
+  private Observable<EnjoyPassData> fetchEnjoyPass() {
+    // Both requests start on the io scheduler and only the final value is delivered on the main
+    // thread, so the flatMap body must not touch the view.
     return merchantService.getRestaurantMerchant(accountManager.getProfile().getMerchantId())
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(new Func1<RestaurantInfoEntity, EnjoyPassData>() {
+        .flatMap(new Func1<RestaurantInfoEntity, Observable<EnjoyPassData>>() {
           @Override
-          public EnjoyPassData call(RestaurantInfoEntity restaurantInfoEntity) {
-            // A missing restaurant, missing basic info or empty pass code list ends at the empty
-            // state.
-            if (restaurantInfoEntity == null
-                || restaurantInfoEntity.restaurantBasic == null
-                || CollectionUtils.isEmpty(restaurantInfoEntity.passCode)) {
-              getView().showEmptyState();
+          public Observable<EnjoyPassData> call(RestaurantInfoEntity restaurantInfoEntity) {
+            if (hasPass(restaurantInfoEntity)) {
+              return fetchTradingRecords(restaurantInfoEntity);
             } else {
-              execute(fetchTradingRecords(restaurantInfoEntity));
+              // Null stands for nothing to show; onResult turns it into the empty state.
+              return Observable.<EnjoyPassData>just(null);
             }
-            return null;
           }
-        });
+        })
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private boolean hasPass(RestaurantInfoEntity restaurantInfoEntity) {
+    // A missing restaurant, missing basic info or empty pass code list leaves nothing to show, and
+    // the trading records are not requested.
+    return restaurantInfoEntity != null
+        && restaurantInfoEntity.restaurantBasic != null
+        && !CollectionUtils.isEmpty(restaurantInfoEntity.passCode);
   }
 
   private Observable<EnjoyPassData> fetchTradingRecords(final RestaurantInfoEntity restaurantInfoEntity) {
+    // Names its own scheduler, so it does not depend on the thread the restaurant info arrives on.
     return merchantService.getTradingRecord(restaurantInfoEntity.restaurantBasic.getRestaurantId())
+        .subscribeOn(Schedulers.io())
         .map(new Func1<TradingRecordEntity, EnjoyPassData>() {
           @Override
           public EnjoyPassData call(TradingRecordEntity tradingRecordEntity) {
@@ -110,8 +117,10 @@
 
   @Override
   public void onResult(EnjoyPassData data) {
-    // The restaurant step emits null once it has shown the empty state or started the records load.
-    if (data != null) {
+    // Null means the restaurant has no pass to show.
+    if (data == null) {
+      getView().showEmptyState();
+    } else {
       getView().showData(data);
     }
   }
